SPGeoInfo keeps the decoded address both as a formatted line in `address` and as separate components: country, area, locality, route, street number and postal code. Screens that show a place can only use `address` directly. When the geocoder returns components but no formatted line, nothing useful is shown, even though the parts are there.

I'd like SPGeoInfo to give a readable one-line address that falls back to the components when needed. It should also offer a short form (street and town only) for compact views. Null or blank parts must be skipped cleanly. The JSON format must not change.

Today the only single-line text this class offers is the raw `address` field, which holds the geocoder's formatted address. The view that shows a note's location takes `inf.address` and puts it straight into a text view. The structured parts sit next to it in `country`, `administrativeAreaLevel1`, `locality`, `route`, `streetNumber` and `postalCode`, but nothing turns them into something a person can read. `toString` does join them, but it is a labelled debug dump, not a display string.

So any record whose formatted address is empty shows a blank line, even when route, street number and locality are all filled. The class is also the only place that knows what each field means. So the job of turning the parts into text belongs here, not in each view.

I want a display accessor with a small option for full or short output. The full form prefers the formatted address when it has text. If it has none, the full form builds a line from street, locality, area, postal code and country. The short form always builds from the parts, because it must leave out the region and country. It uses only the street line and the locality. If that gives nothing but a formatted address exists, the short form falls back to it rather than return nothing. A no-argument overload returns the full form, since that is what a caller replacing `inf.address` wants.

The street line needs its own small rule. Route and number go together with a space, because "Tverskaya 7" reads as one unit. Joining them with the comma separator would give "Tverskaya, 7". If only one of the two is present, that one stands alone. Every other part is joined with ", ". I keep that separator as a private constant so both forms use the same one.

Null handling matters here. The constructor that takes a `GeoAttachment.DecodeInfo` copies values as given, so a null component from the decoder stays null in the object. The new code must never call a method on a field without checking it first. A private `isBlank` check treats null, empty and whitespace-only strings alike. The append helper skips anything blank and trims what it keeps. That way a part of spaces never produces ", ," and a trailing space from the decoder does not leak into the text.

I considered changing the constructor to turn nulls into empty strings. That would also change what `isEmpty`, `equals` and `toJson` see for those objects, which is a separate behaviour change that nobody asked for. It is better that the new accessor alone tolerates nulls and that the rest stays exactly as it is. The constructor's comment already states that nulls are kept. I add one sentence there saying the display methods treat such a field as blank, so a reader of the constructor knows the new accessor is safe on these objects.

I also considered putting the composition in the view layer, next to where `address` is shown. But the view would then need to know the order of the fields and the street-number rule, and any other screen would copy that logic. Keeping it on the entity also lets a plain unit test cover it without any UI.

Nothing about storage changes. `toJson` and `parse` keep writing and reading the same seven snake-case keys, and no field is renamed or added. `equals`, `clone`, `clear`, `isEmpty` and `toString` are not touched. The new methods only read fields, so calling them has no side effects. The header comment of the class lists what an instance can do, so I extend it to mention the display address.

Take a record with `address` "" and the parts route "Tverskaya", streetNumber "7", locality "Moscow", administrativeAreaLevel1 "Moscow", postalCode "125009" and country "Russia". Today a screen showing `address` shows an empty string. With the change, the full form gives "Tverskaya 7, Moscow, Moscow, 125009, Russia" and the short form gives "Tverskaya 7, Moscow". Now the same record with `address` " Tverskaya St, 7, Moscow ". The full form gives the trimmed "Tverskaya St, 7, Moscow". The short form still gives "Tverskaya 7, Moscow", because it does not use the formatted line while components exist.

Edge cases. A fresh or cleared object has every field "". Both forms then give an empty string, which matches `isEmpty` being true. An object built from a decode result where route is null and streetNumber is "12" gets the street line "12" with no stray space. If every field is null, both forms give an empty string and throw nothing. Whitespace-only parts are treated as missing. When only `country` is set, the full form gives just the country, while the short form gives an empty string, because country is not part of it and there is no formatted address to fall back on.

A test should pin down several things. First, the formatted address has priority in the full form and is trimmed. Second, the fallback order is street line, locality, area, postal code, country, joined by ", ". Third, route and number are joined with a single space and either one may stand alone. Fourth, the short form ignores area, postal code and country and falls back to the formatted address only when street and locality are both blank. Fifth, null fields from the decode-result constructor never throw. Finally, `toJson` output for the same object is unchanged, so saved data stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Holds a reverse-geocoded address as seven string fields, each starting empty. It can be built
  * from a map decode result, written to and read from JSON with snake-case keys, cloned, compared
- * field by field, cleared and tested for emptiness.
+ * field by field, cleared, tested for emptiness and turned into a one-line display address, either
+ * full or short.
  */
 package ru.selrotor.entity;
 
@@ -12,6 +13,11 @@
 public class SPGeoInfo extends SPObject {
 
     public static final String LOG_TAG = SPGeoInfo.class.getSimpleName();
+
+    /**
+     * Joins the parts of a display address composed from the separate fields.
+     */
+    private static final String PARTS_SEPARATOR = ", ";
 
     /**
      * Each field starts as a non-null empty string, so toJson, equals and isEmpty work on a fresh
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Values are copied as given, so a null field in decodeInfo stays null here.
+     * Values are copied as given, so a null field in decodeInfo stays null here. The display
+     * address methods treat such a null field as blank.
      */
     public SPGeoInfo(final GeoAttachment.DecodeInfo decodeInfo) {
         super();
@@ -122,6 +129,37 @@
                 && "".equals(postalCode);
     }
 
+    /**
+     * Same as getDisplayAddress(true).
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(true);
+    }
+
+    /**
+     * Returns a one-line address for display. The full form prefers the formatted address and
+     * otherwise joins street, locality, area, postal code and country. The short form joins only
+     * street and locality, and falls back to the formatted address when both are blank.
+     * Null or blank parts are skipped; the result is empty when nothing is known.
+     */
+    public String getDisplayAddress(final boolean full) {
+        if (full && !isBlank(address)) {
+            return address.trim();
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, streetLine());
+        appendPart(sb, locality);
+        if (full) {
+            appendPart(sb, administrativeAreaLevel1);
+            appendPart(sb, postalCode);
+            appendPart(sb, country);
+        }
+        if (sb.length() == 0 && !isBlank(address)) {
+            return address.trim();
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         // Uses the short label admArea for the first-level administrative area.
         return "[" +
@@ -135,4 +173,31 @@
                 "]";
     }
 
+    /**
+     * Route and street number joined by a space, or whichever of them is present.
+     */
+    private String streetLine() {
+        if (isBlank(route)) {
+            return isBlank(streetNumber) ? "" : streetNumber.trim();
+        }
+        if (isBlank(streetNumber)) {
+            return route.trim();
+        }
+        return route.trim() + " " + streetNumber.trim();
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PARTS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
